Remote-control key handling drops and misfires presses. When one command line carries several setKey actions, only the last deferred key name survives, so a client batching "right, right, down" gets a single Down. An unrecognised key name is not skipped either. It falls through the mapping and a key press is still injected with the default code 0.

Every deferred key in a line should be pressed once, in the order it appears. Names the server does not know should be logged and ignored. Pointer, app-list and app-launch actions must behave exactly as today.

Today each ClientHandler carries a single field, key, that handleXmlCommand fills while it walks the parsed line. When an action element has the setKey action and its key name is not TR_KEY_MOUSELEFT, TR_KEY_GET_APP or TR_KEY_START_APP, the parser does `this.key = key`. After parsing, run() checks `key != null`, maps the name through a long switch, calls sendKeyEvent and resets key to null.

That design assumes one deferred key per line. The parser loop does not stop after the first action element, though. It walks the whole document. If a line holds two setKey actions, the second assignment overwrites the first and only one press happens. Take a line whose root holds two action elements, both with setKey at attribute index 0 and TR_KEY_RIGHT at index 2. Today that yields exactly one KEYCODE_DPAD_RIGHT. A line with TR_KEY_RIGHT followed by TR_KEY_DOWN yields only the Down.

The second flaw is in the switch. keyCode starts at 0 and has no default branch, and sendKeyEvent(keyCode) runs unconditionally after it. A name the switch does not list, such as a typo or a key a newer client sends, therefore injects key code 0 (KEYCODE_UNKNOWN) through Instrumentation instead of being ignored. The 0 also works as a hidden sentinel that nothing checks.

The fix is to replace the single field with an ordered list of pending key names. handleXmlCommand appends to it instead of overwriting, and run() presses each entry in order and then clears the list. The list is a private final ArrayList owned by the handler. Only the handler's own pool thread touches it, through handleXmlCommand and then the injection step inside the same loop iteration, so no synchronisation is needed. The old field was package-private but belongs to a private inner class, so no other code can depend on it and renaming it is safe.

For the mapping I want a table instead of the switch. A Map from key name to key code lets me tell "unknown" apart from a real code by a null lookup, which the switch could only do through the 0 sentinel. The table cannot live inside ClientHandler. It is a non-static inner class, and a static field with a non-constant initialiser is not allowed there. So it goes on RemoteControlServer next to LOG_TAG, as a private static final Map built in a static block and wrapped with Collections.unmodifiableMap so no handler can change it. That needs imports for Collections, HashMap and Map. ArrayList and List are already imported.

Every entry of the old switch carries over with the same constant: the four DPAD directions, DPAD_CENTER for TR_KEY_OK, BACK, POWER, both volume keys, MENU, TV_INPUT, SETTINGS and both channel keys. TR_KEY_SMARTTV and TR_KEY_HOME both map to KEYCODE_HOME, as the shared case did before. No key name changes meaning, so clients that send one known key per line see exactly the same press as today.

The injection moves into a small method on the handler. It walks the pending names, looks each up, logs and skips the name when the lookup is null, and otherwise calls sendKeyEvent. It clears the list at the end. sendKeyEvent already catches and prints its own exceptions, so one failed injection does not stop the later keys in the same line, and the clear always runs. run() then calls this method where the switch block stood. That keeps the loop body short and keeps the position unchanged: after the parse attempt, after the null-line check, inside the try that catches the socket exceptions.

I considered keeping the switch and just wrapping it in a loop over the list, adding a default that skips. It would work, but it nests a sixteen-case switch inside a for loop inside a while loop inside a try. It also keeps the 0 sentinel. The table is shorter, easier to extend, and states the known names in one place.

I also considered running every action, including clicks and moves, in document order through the same queue. That would change when TR_KEY_MOUSELEFT, setEventMoveAction, app listing and app launch happen relative to parsing. Today they happen immediately during the walk. The task is only about deferred keys, so those stay immediate, and a click in a line still fires before any deferred keys in that line, just as today.

Some edge cases need care. If handleXmlCommand throws partway through, for example on an action element with too few attributes after a valid setKey, the keys queued before the throw stay in the list. run() catches the parse exception and then injects them, which matches today, where a key stored before the throw was still pressed. At end of stream params is null and the parser throws at once, so nothing is queued and nothing is pressed. Because the list is cleared after every line, keys never leak from one line into the next.

With the new lines, the two-TR_KEY_RIGHT line queues ["TR_KEY_RIGHT", "TR_KEY_RIGHT"] and presses DPAD_RIGHT twice. The Right-then-Down line presses Right, then Down. A line whose only setKey name is TR_KEY_MENU, which is not in the table, logs that name and injects nothing, where today it injects code 0. A mixed line with TR_KEY_UP, an unknown name, then TR_KEY_OK presses Up and Center and logs the unknown one.

A few comments must follow the code. The class header says a command records "a key name" that run() turns into "an injected key press". The field Javadoc talks about a single name reset to null. The inline comment in handleXmlCommand says other names are "only stored". run()'s Javadoc says "any key name it leaves". Each of these now has to describe an ordered set of names, pressed in order and cleared after sending. The old comment above the key block becomes a note at the call site.

A test should pin down several things. Several setKey actions in one line produce that many presses, in document order. An unknown name between known ones is skipped while its neighbours are still pressed. A following line without setKey actions injects nothing. TR_KEY_SMARTTV and TR_KEY_HOME both produce KEYCODE_HOME. TR_KEY_MOUSELEFT still calls onClick during parsing and never enters the queue.

@@ -2,7 +2,8 @@
  * Runs a TCP remote-control service on port 4123: run() accepts connections forever and hands each
  * one to a ClientHandler on a pool thread. Each handler reads one XML command per line. A command
  * forwards clicks and pointer moves to the TouchListener, launches an app, replies with the app
- * list as JSON, or records a key name that the handler's run() turns into an injected key press.
+ * list as JSON, or queues key names that the handler's run() turns into injected key presses, in
+ * the order they appear, once the line is parsed.
  * TouchListener is called without a null check, so it has to be set before pointer commands
  * arrive.
  */
@@ -37,7 +38,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,10 +78,10 @@
         private Socket socket;
         private BufferedWriter writer;
         /**
-         * Key name left by handleXmlCommand for run() to inject after parsing; reset to null once
-         * sent, so each command presses only once.
-         */
-        String key = null;
+         * Key names left by handleXmlCommand for run() to inject after parsing, in the order the
+         * setKey actions appear in the line; emptied once sent, so each action presses only once.
+         */
+        private final List<String> pendingKeys = new ArrayList<>();
 
         /**
          * On a null socket or an I/O failure while opening the streams, running stays false and no
@@ -216,8 +220,8 @@
                                 String key = parser.getAttributeValue(2);
                                 if (key != null) {
                                     // TR_KEY_MOUSELEFT, TR_KEY_GET_APP and TR_KEY_START_APP are
-                                    // acted on here at once; any other key name is only stored,
-                                    // for run() to inject once parsing finishes.
+                                    // acted on here at once; any other key name is only queued,
+                                    // for run() to inject in order once parsing finishes.
                                     if (key.equals("TR_KEY_MOUSELEFT")) {
                                         touchListener.onClick();
                                     } else if (key.equals("TR_KEY_GET_APP")) {
@@ -228,7 +232,7 @@
                                             launchApp(app_pkg);
                                         }
                                     } else {
-                                        this.key = key;
+                                        pendingKeys.add(key);
                                     }
                                 }
                             } else if ("setEventMoveAction".equals(action)) {
@@ -283,6 +287,22 @@
         }
 
         /**
+         * Presses every queued key name in order, then empties the queue. Names without an entry
+         * in KEY_CODES are logged and skipped, so an unknown name injects nothing.
+         */
+        private void injectPendingKeys() {
+            for (String name : pendingKeys) {
+                Integer keyCode = KEY_CODES.get(name);
+                if (keyCode == null) {
+                    AppLogger.log(LOG_TAG, "未知按键: " + name);
+                    continue;
+                }
+                sendKeyEvent(keyCode);
+            }
+            pendingKeys.clear();
+        }
+
+        /**
          * Starts the package's launch activity through the server's Context; packages without a
          * launch intent are ignored.
          */
@@ -294,8 +314,8 @@
 
         /**
          * Reads one line per command until the stream ends, a read waits past the socket timeout,
-         * or an I/O error occurs, and then closes the socket. Each line is parsed first, and any
-         * key name it leaves is mapped to a key code and injected before the next read.
+         * or an I/O error occurs, and then closes the socket. Each line is parsed first, and the
+         * key names it leaves are mapped to key codes and injected in order before the next read.
          */
         @Override
         public void run() {
@@ -319,62 +339,9 @@
                         AppLogger.log(LOG_TAG, "数据为空");
                     }
 
-                    // Set only by a setKey command whose name is not one of those handled directly
-                    // in handleXmlCommand.
-                    if (key != null) {
-                        int keyCode = 0;
-                        switch (key) {
-                            case "TR_KEY_RIGHT":
-                                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                                break;
-                            case "TR_KEY_LEFT":
-                                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                                break;
-                            case "TR_KEY_UP":
-                                keyCode = KeyEvent.KEYCODE_DPAD_UP;
-                                break;
-                            case "TR_KEY_DOWN":
-                                keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                                break;
-                            case "TR_KEY_OK":
-                                keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-                                break;
-                            case "TR_KEY_BACK":
-                                keyCode = KeyEvent.KEYCODE_BACK;
-                                break;
-                            case "TR_KEY_POWER":
-                                keyCode = KeyEvent.KEYCODE_POWER;
-                                break;
-                            case "TR_KEY_VOL_UP":
-                                keyCode = KeyEvent.KEYCODE_VOLUME_UP;
-                                break;
-                            case "TR_KEY_VOL_DOWN":
-                                keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
-                                break;
-                            // Both names press Home.
-                            case "TR_KEY_SMARTTV":
-                            case "TR_KEY_HOME":
-                                keyCode = KeyEvent.KEYCODE_HOME;
-                                break;
-                            case "TR_KEY_MAINMENU":
-                                keyCode = KeyEvent.KEYCODE_MENU;
-                                break;
-                            case "TR_KEY_SOURCE":
-                                keyCode = KeyEvent.KEYCODE_TV_INPUT;
-                                break;
-                            case "TR_KEY_OPTION":
-                                keyCode = KeyEvent.KEYCODE_SETTINGS;
-                                break;
-                            case "TR_KEY_CH_UP":
-                                keyCode = KeyEvent.KEYCODE_CHANNEL_UP;
-                                break;
-                            case "TR_KEY_CH_DOWN":
-                                keyCode = KeyEvent.KEYCODE_CHANNEL_DOWN;
-                                break;
-                        }
-                        sendKeyEvent(keyCode);
-                        key = null;
-                    }
+                    // Filled only by setKey commands whose names are not handled directly in
+                    // handleXmlCommand, in the order they appear in the line.
+                    injectPendingKeys();
                 } catch (SocketTimeoutException e) {
                     // A read timeout ends the loop by clearing running, whereas EOF and other I/O
                     // errors below break out directly; every path reaches the socket close.
@@ -401,6 +368,34 @@
     }
 
     private static final String LOG_TAG = "RemoteServerSocket";
+
+    /**
+     * Key names a setKey command may leave for injection, mapped to the key code pressed for
+     * each. Names missing here are logged and skipped by the client handlers.
+     */
+    private static final Map<String, Integer> KEY_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("TR_KEY_RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT);
+        codes.put("TR_KEY_LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
+        codes.put("TR_KEY_UP", KeyEvent.KEYCODE_DPAD_UP);
+        codes.put("TR_KEY_DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
+        codes.put("TR_KEY_OK", KeyEvent.KEYCODE_DPAD_CENTER);
+        codes.put("TR_KEY_BACK", KeyEvent.KEYCODE_BACK);
+        codes.put("TR_KEY_POWER", KeyEvent.KEYCODE_POWER);
+        codes.put("TR_KEY_VOL_UP", KeyEvent.KEYCODE_VOLUME_UP);
+        codes.put("TR_KEY_VOL_DOWN", KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Both names press Home.
+        codes.put("TR_KEY_SMARTTV", KeyEvent.KEYCODE_HOME);
+        codes.put("TR_KEY_HOME", KeyEvent.KEYCODE_HOME);
+        codes.put("TR_KEY_MAINMENU", KeyEvent.KEYCODE_MENU);
+        codes.put("TR_KEY_SOURCE", KeyEvent.KEYCODE_TV_INPUT);
+        codes.put("TR_KEY_OPTION", KeyEvent.KEYCODE_SETTINGS);
+        codes.put("TR_KEY_CH_UP", KeyEvent.KEYCODE_CHANNEL_UP);
+        codes.put("TR_KEY_CH_DOWN", KeyEvent.KEYCODE_CHANNEL_DOWN);
+        KEY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * The Context is kept for launching apps from the client handlers.
